The stats screen shows only raw totals, so players have to do arithmetic to see how they are doing. There is no average score or average game length for completed games, and no share of started games that were finished. These figures should appear alongside the existing ones, in the same labels, and refresh after a restore like the rest. Before any game is counted they should show a dash rather than fail.

Today _showstats fills three labels from starter._statsstore. The overall label lists games started, games completed and total time. The games label lists started, completed, low and high score, shortest and longest game, bonuses, total time and total score. The today label lists games played and time today. Every value is a total or an extreme taken straight from a field and shown through BA.NumberToString, or through _timetext for milliseconds. Nothing is derived from two fields. The store already holds what is needed for a few useful ratios: _games.mTotalScore and _games.mTotalTime over _games.mGamesCompleted, and _overall.mGamesCompleted over _overall.mGamesStarted.

I want these ratios computed at display time inside this activity, not stored. Adding fields to the stats record would change what the store saves and backs up, and the backup and restore format should stay as it is. Because _showstats rebuilds every text on each call, and the restore handler already calls it, the new figures refresh after a restore without further work.

The main hazard is division by zero. On a fresh install every counter is probably zero, and long division by zero throws in Java. So each helper checks whether its divisor is at or below zero and returns "-" in that case. I use long parameters so that int or long fields widen into them without casts. In the percentage helper, the part is multiplied by 100 before dividing, in long arithmetic, so the result is a whole percent and the multiplication cannot overflow an int. The average time helper reuses _timetext, so it shows whole seconds with the same truncation the existing comment describes.

I place the new lines at the end of each label's text, so the headings and the order of the existing lines stay exactly as they are. Scores and times are averaged over completed games rather than started ones. Shortest and longest game, and probably the score totals, only make sense for finished games. Whether mTotalTime also counts abandoned games still has to be checked in the store. If it does, the average game time will read a little high, but it will never fail. The today label gets nothing new, so its text, which tests read, is unchanged. The comment above the label code says counts and scores are shown as plain numbers, and the file header lists only totals, records and today's figures. Both need a word about the derived figures and the dash.

Take games with mTotalScore 250, mTotalTime 190000 and mGamesCompleted 3, and overall with 4 started and 3 completed. The current code shows neither average nor rate. The new code appends "Average score: 83" (250/3 truncated) and "Average game: 63 s" (190000/3 is 63333 ms). The overall label gains "Completion rate: 75%". With all counters at zero, the three new lines read "Average score: -", "Average game: -" and "Completion rate: -", and no exception is thrown.

A test should pin down the zero case showing "-" for all three lines and the truncated values above. It should also confirm that the today label text is exactly what it was before.

@@ -1,6 +1,7 @@
 /*
  * Shows play statistics in three labels read from the shared stats store: overall totals, per-game
- * records and today's figures. _showstats rebuilds every text from the store's fields on each
+ * records and today's figures, plus averages per completed game and the share of started games
+ * that were completed. _showstats rebuilds every text from the store's fields on each
  * call. Create calls it once, and the restore handler calls it again so restored records appear at
  * once. Backup leaves the labels as they are.
  */
@@ -34,12 +35,33 @@
 // Long division truncates, so 1999 ms shows as "1 s" and anything under 1000 ms shows as "0 s".
 return BA.NumberToString(_ms/1000)+" s";
 }
+// Derived figures show "-" while their divisor is still zero, so a fresh store never divides by zero.
+public static String  _avgtext(long _total,long _count) throws Exception{
+if (_count<=0) {
+return "-";
+}
+return BA.NumberToString(_total/_count);
+}
+public static String  _avgtimetext(long _total,long _count) throws Exception{
+if (_count<=0) {
+return "-";
+}
+return _timetext(_total/_count);
+}
+// Whole percent, truncated: 2 of 3 shows as "66%".
+public static String  _percenttext(long _part,long _whole) throws Exception{
+if (_whole<=0) {
+return "-";
+}
+return BA.NumberToString((_part*100)/_whole)+"%";
+}
 public static String  _showstats() throws Exception{
 com.solrovik.numbermatch.clsstats _st = starter._statsstore;
 // Each label starts with its heading line, followed by one field per line. Time fields go through
-// _timetext, and counts and scores are shown as plain numbers.
-mostCurrent._lbloverall.setText(BA.ObjectToCharSequence("Overall"+"\nGames started: "+BA.NumberToString(_st._overall.mGamesStarted)+"\nGames completed: "+BA.NumberToString(_st._overall.mGamesCompleted)+"\nTotal time: "+_timetext(_st._overall.mTotalTime)));
-mostCurrent._lblgames.setText(BA.ObjectToCharSequence("Games"+"\nStarted: "+BA.NumberToString(_st._games.mGamesStarted)+"\nCompleted: "+BA.NumberToString(_st._games.mGamesCompleted)+"\nLow score: "+BA.NumberToString(_st._games.mLowScore)+"\nHigh score: "+BA.NumberToString(_st._games.mHighScore)+"\nShortest game: "+_timetext(_st._games.mShortestGame)+"\nLongest game: "+_timetext(_st._games.mLongestGame)+"\nBonuses: "+BA.NumberToString(_st._games.mTotalBonuses)+"\nTotal time: "+_timetext(_st._games.mTotalTime)+"\nTotal score: "+BA.NumberToString(_st._games.mTotalScore)));
+// _timetext, and counts and scores are shown as plain numbers. Averages and the completion rate
+// come last in their labels and are computed here from the stored totals, never stored themselves.
+mostCurrent._lbloverall.setText(BA.ObjectToCharSequence("Overall"+"\nGames started: "+BA.NumberToString(_st._overall.mGamesStarted)+"\nGames completed: "+BA.NumberToString(_st._overall.mGamesCompleted)+"\nTotal time: "+_timetext(_st._overall.mTotalTime)+"\nCompletion rate: "+_percenttext(_st._overall.mGamesCompleted,_st._overall.mGamesStarted)));
+mostCurrent._lblgames.setText(BA.ObjectToCharSequence("Games"+"\nStarted: "+BA.NumberToString(_st._games.mGamesStarted)+"\nCompleted: "+BA.NumberToString(_st._games.mGamesCompleted)+"\nLow score: "+BA.NumberToString(_st._games.mLowScore)+"\nHigh score: "+BA.NumberToString(_st._games.mHighScore)+"\nShortest game: "+_timetext(_st._games.mShortestGame)+"\nLongest game: "+_timetext(_st._games.mLongestGame)+"\nBonuses: "+BA.NumberToString(_st._games.mTotalBonuses)+"\nTotal time: "+_timetext(_st._games.mTotalTime)+"\nTotal score: "+BA.NumberToString(_st._games.mTotalScore)+"\nAverage score: "+_avgtext(_st._games.mTotalScore,_st._games.mGamesCompleted)+"\nAverage game: "+_avgtimetext(_st._games.mTotalTime,_st._games.mGamesCompleted)));
 mostCurrent._lbltoday.setText(BA.ObjectToCharSequence("Today"+"\nGames played: "+BA.NumberToString(_st._daily.mGamesPlayed)+"\nTime today: "+_timetext(_st._daily.mTimeToday)));
 return "";
 }
